The group-buy delete test is flaky by construction. It takes the views of rows 0 and 1 once, before anything is deleted, and then taps delete on both in quick succession. If the list reloads after the first delete before the second tap, the view taken for row 1 may by then show different goods. The test would then delete the wrong item, and the failure would look unrelated. Each delete should act on the row that shows the intended goods at that moment. The test should also check server and list state after each delete and after the refused one.

The delete test seeds three goods, which gives ids 501 to 503 and names 团购1 to 团购3. It opens the management list and immediately stores `first = row(list, 0)` and `second = row(list, 1)`. It taps the delete icon on `first` and confirms with the dialog's negative button. Then it taps the delete icon on `second` and confirms again. Only after both taps does it wait for one 删除成功 toast and for the adapter and the server to be down to one item each.

The weakness is in what `second` refers to. A RecyclerView row view is not tied to a piece of data; it is a holder that the adapter rebinds whenever the list changes. The test later waits for `count(list) == 1`, which shows that the list does reflect deletions, probably by reloading from the server or by removing the item locally. If the reply to the first delete arrives and the list updates before the second tap, the holder captured as row 1 may be bound to something else. In the new list [团购2, 团购3], position 1 is 团购3. Tapping delete through that holder would remove 503 instead of 502.

Two concrete runs show the difference. Suppose nothing is processed between the two taps. Today the taps go to 团购1 and 团购2, the server ends with [503], and the assertions on 团购3 pass. Now suppose the first reply is handled in between and the list rebinds. The second tap deletes 团购3, the server ends with [502], and `assertEquals("团购3", ...pchips.get(0).name)` fails with 团购2. That failure says nothing about a bug in the app; it only reflects timing. A test whose outcome depends on when an asynchronous reply lands relative to two synchronous clicks is not reliable.

The cure is to stop holding row views across a possible reload. Each row should be looked up at the moment it is used, and by the goods it shows rather than by a position fixed before the list changed. I want a helper that waits until some bound holder in the recycler shows a given name in `com_name_list`, and then returns its item view. It loops over adapter positions up to `count(list)` and uses `findViewHolderForAdapterPosition`, the same call `row` already relies on. If there is no adapter yet, `count` gives -1, so the loop body never runs and the wait simply continues. That matches how the existing waits treat -1.

A second small helper taps the delete icon on the named row and confirms with `BUTTON_NEGATIVE`. The delete test does this three times today, and each time it repeats the two lines. The comment stating that the negative button is the one that deletes belongs with that helper, so it moves there rather than being lost.

With those helpers, the test deletes 团购1 first and then waits for that delete to finish: the 删除成功 toast, then the adapter count and the server's `pchips` size both at 2. Only then does it delete 团购2. Sequencing the deletes removes the race, and looking rows up by name keeps the test correct even if the list reorders. Between the two deletes there is now a checkpoint. It asserts that the server holds 团购2 then 团购3, and that row 0 of the list shows 团购2. After the second delete, the existing wait for one item on both sides stays as it is, as do the two assertions that 团购3 is what remains on the server and in row 0. The comment describing that outcome now names which goods were deleted.

I considered a simpler variant: keep `row(list, 0)` and `row(list, 1)` but fetch each just before its tap. That fixes the stale-view problem, but it still relies on positions. If the second lookup happens before the list has updated, position 1 is still 团购2, which is right. If it happens after, position 1 is 团购3, which is wrong. So fetching late is not enough. Waiting for the first delete to finish and then finding the row by name gives the same intended item in either case. I also considered waiting on the toast alone between deletes. I rejected that because the toast says nothing about whether the list has settled, while the count and size waits do.

The refused delete at the end has the same shape. The test clears the server list, taps delete on `row(list, 0)`, confirms, and waits for 删除失败，请重试. It then asserts only that the count is still 1. That position lookup comes after a settled list, so it is not racy. For consistency, the tap goes through the same named helper, on 团购3. The comment says "the row stays", but the assertion only checks a count. I want it to show that the remaining row is still 团购3 and that the server list is still empty, so a failed delete neither removes the row nor adds anything back. Both are additional assertions; the existing count check stays.

Some things do not change. The seeded ids and names, the negative-button confirmation, the toast texts and the final state all stay as they are. The edit tests also use `row(list, 0)`, but each acts on a single seeded item, and in the reload case the existing wait already confirms that the holder at position 0 shows 团购新米 before the second edit tap. They do not share the stale-view problem, so I leave them alone.

For edge cases, the named lookup must not return a holder whose adapter position is NO_POSITION. `findViewHolderForAdapterPosition` already skips such holders, which is probably why `row` works after reloads today. If two rows ever showed the same name, the helper would return the first bound one. The seeded names are distinct, so that is acceptable here. If a name never appears, the helper waits until `waitFor` gives up, which is the same failure mode `row` has for an unbound position.

The class header says the helpers locate the recycler, count its items and wait for a row to be bound before using it. That stays true, but it no longer covers everything, so I extend it to mention the lookup by the name a row shows. That way a reader knows why the delete test uses it. What the test now pins down is this: each delete removes exactly the goods shown on the tapped row, the list and the server agree after every step, and a refused delete leaves both the row 团购3 and the empty server list untouched.

@@ -5,7 +5,8 @@
  * rows. The form hands off to the category picker and the dated description screen, whose results
  * return through returnResult. Dates picked on the calendar popup are compared with the epoch
  * seconds the server receives. List rows live in a RecyclerView inside a swipe layout, so helpers
- * locate it, count its items and wait for a row to be bound before using it.
+ * locate it, count its items and wait for a row to be bound before using it, or for the row that
+ * shows a given name when the list may have reloaded since it was last looked at.
  */
 package ipd.zcalliance.merchants.groupbuy;
 
@@ -245,14 +246,22 @@
         MainActivity main = logIn();
         click(main, R.id.ivMain_ManageCrowdFunding);
         final ManageCrowdFundingActivity list = next(main, ManageCrowdFundingActivity.class);
-        View first = row(list, 0);
-        View second = row(list, 1);
-        first.findViewById(R.id.ivSimple_list_delete).performClick();
-        // The negative button of the confirm dialog is the one that performs the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        second.findViewById(R.id.ivSimple_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Deleting the first two rows leaves only 团购3, both on the server and in the list.
+        // Each delete starts only after the one before it has reached the server and the list has
+        // shown the result, and its row is looked up by name at that moment. A row view taken
+        // before a reload may by then be bound to other goods, and deleting through it could
+        // remove the wrong item.
+        deleteRow(list, "团购1");
+        waitForToast("删除成功");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) == 2 && server.merchants.get(0).pchips.size() == 2;
+            }
+        });
+        assertEquals("团购2 团购3", server.merchants.get(0).pchips.get(0).name + " "
+                + server.merchants.get(0).pchips.get(1).name);
+        assertEquals("团购2", text(row(list, 0), R.id.com_name_list));
+        deleteRow(list, "团购2");
+        // Deleting 团购1 and then 团购2 leaves only 团购3, both on the server and in the list.
         waitForToast("删除成功");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -264,10 +273,11 @@
 
         // Emptying the server list makes the next delete fail with 删除失败，请重试, and the row stays.
         server.merchants.get(0).pchips.clear();
-        row(list, 0).findViewById(R.id.ivSimple_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(list, "团购3");
         waitForToast("删除失败，请重试");
         assertEquals(1, count(list));
+        assertEquals("团购3", text(row(list, 0), R.id.com_name_list));
+        assertTrue(server.merchants.get(0).pchips.isEmpty());
     }
 
     @Test
@@ -463,6 +473,36 @@
     }
 
     /**
+     * The bound row that shows the given name, looked up afresh, because a reload can rebind a row
+     * view taken earlier to other goods.
+     */
+    private static View rowNamed(final ManageCrowdFundingActivity list, final String name) throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A count of -1 (no adapter yet) skips the loop, so the wait goes on.
+                RecyclerView recycler = recycler(list);
+                for (int i = 0; i < count(list); i++) {
+                    RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(i);
+                    if (h != null && text(h.itemView, R.id.com_name_list).equals(name)) {
+                        found[0] = h.itemView;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Taps the delete icon on the row showing the name and confirms the dialog. */
+    private static void deleteRow(ManageCrowdFundingActivity list, String name) throws Exception {
+        rowNamed(list, name).findViewById(R.id.ivSimple_list_delete).performClick();
+        // The negative button of the confirm dialog is the one that performs the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Local overload that reads a TextView's text inside any view, such as a list row.
      */
     private static String text(View view, int id) {
